Sharing a job link to QQ or QZONE without the storage permission shares and asks at the same moment: the permission prompt appears while the link already goes out with no logo. The user's answer changes nothing about that share, and a refusal is meant to be reported as a failed share even though one was sent. A QQ or QZONE share should wait for the answer, then go out once with the logo if access is granted. If access is refused, only the existing failure message should appear. The waiting share should survive a screen rotation. WeChat sharing stays as it is.

The QZONE and QQ branches of onViewClicked have the same fault. On API 23 and above they check WRITE_EXTERNAL_STORAGE, and when it is missing they call ActivityCompat.requestPermissions. That call only starts the request. The code then runs straight on to set the title and description and calls share(), so the link leaves without a thumbnail while the prompt is still on its way to the screen.

The result handler does not repair this. For code 20000 it does nothing on a grant, so a user who agrees still has only the bare share and must tap again to get one with the logo. On a refusal it shows "QQ分享失败，请先授权存储权限", which says that the share failed, although a share without a thumbnail has already been launched. The message and the behaviour contradict each other.

There is a second problem in how the answer travels. The request is made through ActivityCompat with getActivity(), so the result belongs to the activity. The support library routes a result to a fragment only when the fragment itself made the request. Unless a host activity forwards the call by hand, which I would have to check, onRequestPermissionsResult here is probably never reached. Anything that waits for the answer must therefore use the fragment's own requestPermissions.

The message already tells me what a refusal should mean: the share did not happen and storage access is needed first. I take that as the rule and make the behaviour fit it. The alternative is to send the share without a logo after a refusal and drop the message, but that discards the text the code already has for this case and keeps the bare links. The cost is real: someone who refuses permanently can no longer share to QQ from this sheet, where today a bare link goes out.

So the fragment needs to remember which share is waiting. I keep the platform in a field, pendingPlatform, set just before the request. The url, title and description need no copy, because onCreate already restores them from the arguments. The platform is the only thing a tap contributes, and it is what separates QZONE from QQ when the answer arrives under a single request code.

Sending then has to be possible from two places, the tap and the permission result. The four branches each build the same UMWeb and the same ShareAction and differ only in the platform and the thumbnail condition. Once QQ shares wait for the permission, that condition disappears: whenever a share is sent, the thumbnail may be set. One share method taking a SHARE_MEDIA covers all four, and copying the builder a fifth time into the result handler would be worse.

The WeChat branches keep their install check and their toast, and they still set the logo without asking for any permission. They simply call the common method with WEIXIN_CIRCLE or WEIXIN. The order of calls on UMWeb is the same as in those branches now: thumbnail, title, description, then the share action with shareListener as the callback. Nothing a user sees there should differ.

Take a device on API 23 or above with the permission missing, and a tap on tv_qq_zone. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, the request starts, and a QZONE share without a thumbnail goes out at once. With the new code the tap stores QZONE and sends nothing. If grantResults then holds 0, one QZONE share goes out with the logo; if it holds -1, the existing message appears and nothing is sent.

On API 22 the same tap sets the thumbnail and shares immediately, because permissions come with the installation. The new check answers true below Build.VERSION_CODES.M, so the share is still immediate and still carries the logo. The same holds on later versions when the permission is already granted: no prompt, one share, with the thumbnail.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and newer versions also deliver one at once when a second request starts while the first is open, which a quick double tap can cause. If I cleared pendingPlatform there, the real answer to the first prompt would find nothing to share. So an empty array returns early and leaves the field alone. A leftover value is harmless, since only a later request can produce a grant, and that request overwrites the field first.

The prompt can also outlast the fragment instance. If the device rotates while it is open, the system recreates the fragment and the answer goes to the new one, whose field would be null. I therefore save the platform in onSaveInstanceState and read it back in onCreate. SHARE_MEDIA is an enum, so it fits in the Bundle as a Serializable. When nothing is waiting, the saved value is null and reads back as null.

In the handler I take the platform into a local and clear the field before acting, so one answer can lead to at most one share. The null check before sharing covers a grant that arrives with nothing waiting, where building a share without a platform makes no sense. The request code stays 20000, now as a named constant used by both the request and the result check, so the two cannot drift apart.

Callers are unaffected. StationDetailV2Activity and StationOnlineFragment construct the fragment with type "1", and the constructor keeps its signature and its arguments. The generated binding calls onViewClicked with the view, and that method stays public with the same switch. The comments that say onViewClicked builds the UMWeb and reads the fields become false, so they have to name share instead, and the ActivityCompat import goes because its two uses disappear.

A test should pin the order of events. With the permission missing, a tap on tv_qq must start a request and no share; a grant must then start exactly one QQ share with a thumbnail, and a refusal must show the message and start none. I would repeat the grant case for QZONE, so the remembered platform is really checked, and again after recreating the fragment between tap and answer. One more case should deliver an empty result followed by a grant and expect a single share.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four share targets and a close button, and shares a job link through
  * the Umeng social SDK. The argument constructor builds a title, a description and a link from a
- * type code and stores them in the arguments. onCreate copies them into fields, and onViewClicked
- * builds a UMWeb from those fields for the chosen platform. Every share reports back through the
+ * type code and stores them in the arguments. onCreate copies them into fields, and share builds a
+ * UMWeb from those fields for the chosen platform. A QQ or QZONE share that lacks the storage
+ * permission first waits for the user's answer. Every share reports back through the
  * single shareListener, which turns the outcome into a toast. The TextView fields are bound in
  * onCreateView and cleared in onDestroyView, so they hold views only between those two calls.
  */
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +63,23 @@
 
     /**
      * Filled by the type-based constructor, then filled again from the arguments in onCreate;
-     * onViewClicked reads the copy from onCreate.
+     * share reads the copy from onCreate.
      */
     String url;
     String title;
     String description;
+
+    /**
+     * Request code of the storage permission request that a QQ or QZONE share may need.
+     */
+    private static final int REQUEST_STORAGE = 20000;
+    private static final String STATE_PENDING_PLATFORM = "pendingPlatform";
+
+    /**
+     * The platform whose share waits for the answer to the storage permission request, or null
+     * when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Type "0" builds a video share: contentId goes in as video_id and the link ends in the
@@ -107,6 +119,17 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         description = getArguments().getString("description");
+        if (savedInstanceState != null) {
+            pendingPlatform = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_PLATFORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlast this instance, for example when the device rotates;
+        // the recreated fragment then receives the answer and must know what to share.
+        outState.putSerializable(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     @Nullable
@@ -164,15 +187,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 20000 is the same request code that the QZONE and QQ branches of onViewClicked pass with
-        // the storage permission request.
-        if (requestCode == 20000) {
-            // Only the first result is checked because only one permission is requested. An empty
-            // array, which the platform delivers when the request is interrupted, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //用户拒绝授权
-                ToastHelper.show(getActivity(), "QQ分享失败，请先授权存储权限");
-            }
+        if (requestCode != REQUEST_STORAGE) return;
+        // An empty array means the request was interrupted, or that a second tap asked again while
+        // the prompt was open. The waiting platform is kept, because the answer to the first
+        // request can still arrive; a new request overwrites it anyway.
+        if (grantResults.length == 0) return;
+        // Cleared before acting, so one answer leads to at most one share.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // Only the first result is checked because only one permission is requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            //用户拒绝授权
+            ToastHelper.show(getActivity(), "QQ分享失败，请先授权存储权限");
+        } else if (platform != null) {
+            share(platform);
         }
     }
 
@@ -187,66 +215,21 @@
                 // The WEIXIN_CIRCLE share is checked against SHARE_MEDIA.WEIXIN, which is the same
                 // install check the tv_wx branch uses.
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    UMWeb web = new UMWeb(url);
-                    // The thumbnail is the app's logo resource; the WEIXIN branches set it without
-                    // checking any permission.
-                    web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     Toast.makeText(getActivity(), "未安装微信客户端", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.tv_wx:
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    share(SHARE_MEDIA.WEIXIN);
                 } else {
                     Toast.makeText(getActivity(), "未安装微信客户端", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.tv_qq_zone:
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(url);
-                    // On API 23 and above, the thumbnail is added only if WRITE_EXTERNAL_STORAGE
-                    // is already granted. Otherwise the permission is requested, and this share
-                    // still goes out straight away with no thumbnail. A later tap, once the
-                    // permission is granted, includes the thumbnail.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    20000);
-                        } else {
-                            web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                        }
-                    } else {
-                        // Below API 23, permissions are granted at install time, so this branch
-                        // always sets the thumbnail.
-                        web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    }
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareWithStoragePermission(SHARE_MEDIA.QZONE);
                 } else {
                     Toast.makeText(getActivity(), "未安装QQ客户端", Toast.LENGTH_LONG).show();
                 }
@@ -255,28 +238,7 @@
                 // Same flow as the tv_qq_zone branch, except that the share goes to SHARE_MEDIA.QQ
                 // instead of QZONE.
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(url);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    20000);
-                        } else {
-                            web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                        }
-                    } else {
-                        web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
-                    }
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    new ShareAction(getActivity())
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareWithStoragePermission(SHARE_MEDIA.QQ);
                 } else {
                     Toast.makeText(getActivity(), "未安装QQ客户端", Toast.LENGTH_LONG).show();
                 }
@@ -288,4 +250,44 @@
                 break;
         }
     }
+
+    /**
+     * Shares at once when the storage permission is there. Otherwise it remembers the platform and
+     * asks for the permission; onRequestPermissionsResult then shares or reports the refusal.
+     */
+    private void shareWithStoragePermission(SHARE_MEDIA platform) {
+        if (hasStoragePermission()) {
+            share(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        //申请WRITE_EXTERNAL_STORAGE权限
+        // Requested through the fragment, not the activity, so that the result comes back here.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23, permissions are granted at install time.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the link with the app's logo as thumbnail. It checks no permission itself: the WEIXIN
+     * platforms need none, and QQ and QZONE come here only once storage access is granted.
+     */
+    private void share(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
+        web.setTitle(title);
+        web.setDescription(description);
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
 }
